The look catalogue parser builds CDN URLs and loads brand images through copy-pasted code. The brand thumbnail and the brand logo each repeat the same pattern: check bundled assets, and queue a download on a miss. The "path or null, prefixed with the CDN base" expression also appears six times. This duplication matters most where the first and second passes over the looks must produce identical product-thumbnail URLs, because those URLs are the keys of the reverse holder map. Each URL rule should be stated once, while parsing results, queued downloads and their order stay exactly as they are.

In buildBrands the thumbnail block and the logo block are line-for-line the same apart from the field they read. Each creates an ObservableValue2<Bitmap>. If the path is non-null, it decodes "builtin_images/" plus the encoded full URL through AssetUtils.decodeAsset. If that yields nothing, it calls loadImage with a null default and the holder's setValue. Right after that, BrandInfo.create repeats the URL formula a second time for each field, with "" in place of null. parseLook then spells out "path != null ? baseCdn + path : null" for productThumbUrl in the first pass and again for productThumbUrl, thumbUrl and packageUrl in the second pass.

The brand duplication is mostly tedium. The look URLs carry a real risk. The comment in the first pass says the URL is "built with the same formula as in the second pass". That is a promise kept only by two hand-copied expressions. If one of them drifts, productReverse is keyed by URLs that the second pass never requests. Shared product thumbnails would then never reach the holders of the other looks, and nothing would fail loudly.

I want two small private static helpers next to buildBrands. cdnUrl(baseCdn, path) returns baseCdn + path for a non-null path and null otherwise. loadBrandImage(url, downloadTasks) returns a new holder and, for a non-null url, does the asset lookup and the fallback to loadImage with a null default. nullToEmpty already turns a null baseWeb into "" in parseLook, so it probably gives exactly the "" that the inline ternary produces today.

I am deliberately not folding the look thumbnails into loadBrandImage, even though they look similar. Looks use AssetUtils.getBitmap rather than decodeAsset. They try assets only when downloadType is "B", pass defaultThumb rather than null, and fall back to the default after loadImage. Forcing both paths through one helper would need flags for each difference and would hide real distinctions. The product thumbnail is different again, since it goes through loadImageFile and the requested set. Only the URL formula is truly common to all of them, so only that gets shared across both passes.

The behaviour must stay identical. A null path still gives a null URL, and for a brand image a null URL still means no asset lookup and no task. The brand URL string is still "" for a missing path. A null baseCdn still concatenates to text starting with "null", as before, since cdnUrl uses the same concatenation. The ImageDownloadTask entries are appended in the same sequence, so downloadTasks keeps its order. The lambdas still capture an effectively final local holder via holder::setValue, as they do now. I leave the unused builtin local in the first pass alone, since it is outside this purpose. I rewrite the first-pass comment, because the match between the passes now comes from the shared helper rather than from two copies of a formula.

Take baseCdn "cdn/" and a brand with thumbnail "b/1.png" and logoImage null. Today itemThumb is filled from the asset key derived from "cdn/b/1.png", or else a download for "cdn/b/1.png" is queued. logoThumb stays empty, and BrandInfo gets "cdn/b/1.png" and "". After the change, cdnUrl gives "cdn/b/1.png" and null. loadBrandImage does the same asset lookup or queueing for the first and nothing for the second. nullToEmpty gives the same two strings.

For a look with productThumb "p.png", thumb null and packageUrl "x.zip", both passes key and request "cdn/p.png". thumbUrl is null, so loadImage adds nothing, and packageUrl is "cdn/x.zip", exactly as now.

A test should parse a small response with two brands and check the following. First, a brand with both images missing from assets queues two tasks in thumbnail-then-logo order. Second, a brand without a logo gets an empty logo URL and an empty holder. Third, two looks sharing one productThumb produce a single queued task. When that task's decoder runs after the file appears, both product holders receive the same path.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * Prefixes path with baseCdn, or returns null when path is null.
+     */
+    private static String cdnUrl(String baseCdn, String path) {
+        return path != null ? baseCdn + path : null;
+    }
+
+    /**
+     * Brand images are looked up in the bundled builtin_images assets first, under the encoded
+     * full URL. Only on a miss is a download queued, and it comes with no default bitmap, so a
+     * failed decode delivers null. A null url leaves the returned holder empty.
+     */
+    private static ObservableValue2<Bitmap> loadBrandImage(String url, ArrayList<ImageDownloadTask> downloadTasks) {
+        ObservableValue2<Bitmap> holder = new ObservableValue2<>();
+        if(url != null) {
+            holder.setValue(AssetUtils.decodeAsset("builtin_images/" + LookFiles.encodeFileName(url)));
+            if(holder.get() == null) {
+                loadImage(downloadTasks, url, null, holder::setValue);
+            }
+        }
+        return holder;
+    }
+
+    /**
      * brandViews must be non-null, because the for-each would throw; the throw propagates into
      * parseLook's catch, which discards the whole parse.
      */
@@ -184,32 +207,18 @@
             final ArrayList<ImageDownloadTask> downloadTasks) {
         final SparseArray<BrandInfo> brands = new SparseArray<>();
         for (final LookV1BrandView brandView : brandViews) {
-            ObservableValue2<Bitmap> itemThumb = new ObservableValue2<>();
-            // Brand images are looked up in the bundled builtin_images assets first, under the
-            // encoded full URL. Only on a miss is a download queued, and it comes with no default
-            // bitmap, so a failed decode delivers null.
-            if(brandView.thumbnail != null) {
-                itemThumb.setValue(AssetUtils.decodeAsset("builtin_images/" + LookFiles.encodeFileName(baseCdn + brandView.thumbnail)));
-                if(itemThumb.get() == null) {
-                    loadImage(downloadTasks, baseCdn + brandView.thumbnail, null, itemThumb::setValue);
-                }
-            }
-
-            ObservableValue2<Bitmap> logoThumb = new ObservableValue2<>();
-            if(brandView.logoImage != null) {
-                logoThumb.setValue(AssetUtils.decodeAsset("builtin_images/" + LookFiles.encodeFileName(baseCdn + brandView.logoImage)));
-                if(logoThumb.get() == null) {
-                    loadImage(downloadTasks, baseCdn + brandView.logoImage, null, logoThumb::setValue);
-                }
-            }
+            final String thumbUrl = cdnUrl(baseCdn, brandView.thumbnail);
+            final String logoUrl = cdnUrl(baseCdn, brandView.logoImage);
+            ObservableValue2<Bitmap> itemThumb = loadBrandImage(thumbUrl, downloadTasks);
+            ObservableValue2<Bitmap> logoThumb = loadBrandImage(logoUrl, downloadTasks);
 
             BrandInfo item = BrandInfo.create(
                     brandView.id,
                     brandView.code,
                     itemThumb,
-                    brandView.thumbnail != null ? baseCdn + brandView.thumbnail : "",
+                    StringUtil.nullToEmpty(thumbUrl),
                     logoThumb,
-                    brandView.logoImage != null ? baseCdn + brandView.logoImage : "",
+                    StringUtil.nullToEmpty(logoUrl),
                     brandView.name);
 
             // Keyed by brand id, so a later brand with the same id replaces the earlier one.
@@ -255,9 +264,9 @@
             // through productReverse, which must already list every look sharing the URL.
             for(LookV1LookView look : resultData.looks) {
                 final String code = look.code;
-                // Built with the same formula as in the second pass, so the reverse-map keys match
-                // the URLs requested there.
-                final String productThumbUrl = look.productThumb != null ? baseCdn + look.productThumb : null;
+                // Built through cdnUrl, as in the second pass, so the reverse-map keys match the
+                // URLs requested there.
+                final String productThumbUrl = cdnUrl(baseCdn, look.productThumb);
                 boolean builtin = "B".equals(look.downloadType);
                 ObservableValue2<ToggledPath> productHolder = new ObservableValue2<>();
                 productHolders.put(code, productHolder);
@@ -285,9 +294,9 @@
                 final String code = look.code;
                 final String fullName = look.fullName;
                 final String shortName = look.shortName;
-                final String productThumbUrl = look.productThumb != null ? baseCdn + look.productThumb : null;
-                final String thumbUrl = look.thumb != null ? baseCdn + look.thumb : null;
-                final String packageUrl = look.packageUrl != null ? baseCdn + look.packageUrl : null;
+                final String productThumbUrl = cdnUrl(baseCdn, look.productThumb);
+                final String thumbUrl = cdnUrl(baseCdn, look.thumb);
+                final String packageUrl = cdnUrl(baseCdn, look.packageUrl);
                 boolean builtin = "B".equals(look.downloadType);
 
                 LookCache.getInstance().cacheLook(baseCdn, look);
